The date helpers can only ever hand back the present moment. The comment on createDate admits it: it, makeDate and buildDate take no arguments, so there is no way to ask any of them for another time. Code that already holds a time in epoch milliseconds, such as a value saved from getTime() or System.currentTimeMillis(), cannot get a matching Date from this class. Those three helpers should also accept a millisecond count since the epoch and return a new Date for that moment. Their current no-argument behaviour must stay exactly as it is.

Every Date method in this class is a one-line wrapper around the no-argument Date constructor. Each call gives a fresh object set to the millisecond the constructor runs. The javadoc above createDate states the gap plainly: it takes no arguments, so neither it nor makeDate nor buildDate can be asked for any time other than the present one. The timestamp comment also notes that getTime() gives milliseconds since the Unix epoch. So the class already uses that scale for output but never accepts it as input.

The need is simple. A caller holding a long, whether read from a Date earlier or from System.currentTimeMillis(), should be able to turn it back into a Date through the same helpers. Today that caller has to step around the class and use the Date constructor directly. That is exactly the kind of call these helpers exist to wrap.

I will add a long-taking overload beside each of the three methods the comment names: createDate, makeDate and buildDate. Each body is just new Date(epochMillis). That keeps the class's stated property that none of its methods calls another, which the header comment promises. It also matches the style of the existing wrappers, which each inline their own constructor call. Having the overloads delegate to one shared helper would save a few lines, but it would break that promise and clash with how every other group in the class is written.

I considered giving every Date method an overload, including now, today, timestamp and the others. Most of those names describe the present moment, though. A now(long) or today(long) would read as a contradiction. createDate, makeDate and buildDate are neutral verbs, and they are the ones the existing comment singles out. So the feature goes there and nowhere else.

I also considered a parameter of Date type or a copy-from-another-Date helper. Copying is a separate concern, and the snapshotDate comment already warns about mutability. Epoch milliseconds are the one scale the file already talks about, in the timestamp comment and in the clock methods. So a long is the natural input.

Overloading rather than renaming keeps every existing call working. A call with no arguments still resolves to the original method and still returns the current wall-clock time. The no-argument bodies stay untouched, and no existing signature changes.

Edge cases come straight from the Date(long) constructor, which accepts any long. Zero gives the epoch itself, 1970-01-01T00:00:00Z. A negative value names a moment before 1970; for example -86400000 is one day earlier. Very large values such as Long.MAX_VALUE are accepted without complaint and simply give a Date far in the future. I will not add range checks. The constructor does not impose any, and rejecting inputs that Date itself allows would make these helpers stricter than what they wrap. Each overload still returns a separate object owned by the caller, so the mutability remarks elsewhere stay true.

Some examples with values. Under the present code, createDate(0L) does not compile, because no method named createDate takes an argument. With the new overloads, createDate(0L).getTime() is 0. makeDate(86400000L).getTime() is 86400000, one day after the epoch. buildDate(-1L).getTime() is -1, one millisecond before it. A round trip also holds: if d comes from timestamp(), then createDate(d.getTime()).equals(d) is true. Compared with ==, the two are still different objects.

Several comments have to change so they stay accurate. The header says the Date methods each return a new Date holding the current wall-clock time. That is no longer true of the new overloads, so it has to mention the millisecond form. The createDate javadoc says there is no way to ask for any other time, which becomes false and needs rewriting to point at the overloads. The timestamp comment is the natural place to note that its getTime() value can be handed back to the three overloads to rebuild the same moment. Each new overload gets a short javadoc stating the scale and the behaviour for zero and negative values.

A test should cover several things. For each of the three overloads, getTime() returns exactly the argument for 0, a positive value and a negative value. Two calls with the same argument give equal but not identical objects. Mutating one result with setTime leaves a later call with the same argument unaffected. The no-argument versions should still return a time between a System.currentTimeMillis() reading taken before the call and one taken after. A round-trip case through timestamp().getTime() would pin down the intended pairing.

@@ -1,6 +1,8 @@
 /*
- * Groups small helpers that share no state: the Date methods each return a new Date holding the
- * current wall-clock time, the loop methods count ten passes with empty bodies, the failure
+ * Groups small helpers that share no state: the no-argument Date methods each return a new Date
+ * holding the current wall-clock time, while createDate, makeDate and buildDate also take a count
+ * of milliseconds since the Unix epoch and return a new Date for that moment instead, the loop
+ * methods count ten passes with empty bodies, the failure
  * methods end every call by throwing an unchecked RuntimeException, the clock methods print one of
  * three messages by comparing separate reads of System.currentTimeMillis(), and the static Hello
  * methods print one line to standard output. The class declares no fields and none of its methods
@@ -41,7 +43,8 @@
 
     /**
      * getTime() on the returned Date gives milliseconds since the Unix epoch, the same scale
-     * System.currentTimeMillis() uses in the clock methods below.
+     * System.currentTimeMillis() uses in the clock methods below, and the same value the
+     * millisecond forms of createDate, makeDate and buildDate accept to rebuild that moment.
      */
     Date timestamp() {
         return new Date();
@@ -50,19 +53,46 @@
         return new Date();
     }
     /**
-     * Takes no arguments, so there is no way to ask this method, makeDate or buildDate for any
-     * time other than the present one.
+     * Takes no arguments and always returns the present time; the overload below that takes a
+     * millisecond count, like those of makeDate and buildDate, is the way to ask for any other
+     * moment.
      */
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Builds a new Date set to the given number of milliseconds since the Unix epoch, the same
+     * scale getTime() and System.currentTimeMillis() use; zero names the epoch itself and
+     * negative values name moments before it. Each call returns a separate object owned by the
+     * caller.
+     */
+    Date createDate(long epochMillis) {
+        return new Date(epochMillis);
+    }
+
     Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Same as createDate(long): a new Date for the given milliseconds since the Unix epoch, with
+     * no range check beyond what Date itself applies.
+     */
+    Date makeDate(long epochMillis) {
+        return new Date(epochMillis);
+    }
+
     Date buildDate() {
         return new Date();
+    }
+
+    /**
+     * Same as createDate(long): a new Date for the given milliseconds since the Unix epoch, so a
+     * value read earlier from getTime() gives back an equal but separate Date.
+     */
+    Date buildDate(long epochMillis) {
+        return new Date(epochMillis);
     }
 
     Date dateNow() {
